On the reject-content screen, states 1 and 2 post the entry text when the button is tapped. Nothing stops a second tap from sending the same form again while the first post is still pending, and each extra tap starts the loading indicator again. A post the server accepts is also ignored: the loading indicator keeps running and the screen stays open. Only one post should be in flight at a time. Once any reply arrives, the button should work again. An accepted post should stop loading and close the screen, the same way a form returned by the server already does.

In states 1 and 2, onClick writes the entry text into a form field through updateField. It then calls rejectController.postForm with formPostCallback and calls onStartLoading on the listener if there is one. Nothing records that a post has been sent. A second tap before the reply arrives runs the same branch again. The field is overwritten with the same text, a second postForm goes out, and loading starts a second time. The button widget stays visible in both states, because showResult only hides it in states 3 to 7, so repeated taps are easy.

The reply side has a gap too. formPostCallback has three outcomes. onError logs and calls showResult, which stops loading and redraws the current state. onFormInvalid hands the returned form to onFormPosted, which closes the screen. onSuccess has an empty body. A post the server simply accepts therefore leaves the loading indicator started by onClick running, and the user stays on the screen with no sign that anything happened.

So I want one flag, postInProgress, set when a post is sent and cleared by every reply. onSuccess should close the screen through closeView. closeView calls onStopLoading and then onViewClosed on the listener when the view is attached. That matches what onFormInvalid already does through onFormPosted. Putting the flag check in onClick as it stands would mean adding the same guard to both the state 1 and the state 2 branch. Those branches are already almost identical: they differ only in the field keyword, the literal state passed to postForm, and whether getJsonString or convertJsonString serializes the form.

I am moving the shared steps into one helper, postEntry. It takes the keyword, the state to post with, and a boolean that selects convertJsonString. The flag is then checked and set in a single place. The helper keeps the existing order of events: read the entry text, call updateField, serialize, call postForm, then call onStartLoading if a listener exists. With the listener read inside the helper, onClick no longer needs its own listener variable, so that read and the comment explaining it go away.

I set the flag just before postForm rather than after it. If the controller ever delivered the reply synchronously, the callback would clear a flag that was already set, instead of the flag being set afterwards and left stuck. When updateField returns false, because the form has not arrived or lacks the field, the flag is never set. That tap still only logs a warning, as before. A tap while a post is pending is logged at debug level and returns without touching the form or the loading indicator. The tap before it already started the indicator.

Every path that ends a post clears the flag. onFormPosted clears it, which covers onFormInvalid. onError clears it before showResult, so the user can tap again after a failure. onSuccess clears it before closeView. I also reset it in onMediatorDestroy next to the controller references being nulled. After rejectController.unsubscribe, a reply to a pending post probably never arrives. Without the reset, a mediator that is created again would keep ignoring the button.

I am not blocking the closing taps in states 0 and 3 to 7. Those states never post, so the flag cannot be set there. The gdpr_button and footer link cases are untouched. requestForm, requestProfile and the GDPR requests are separate flows with their own callbacks and do not touch the flag. The literal states passed to postForm stay 2 and 1, and each state keeps its serializer: getJsonString for state 2 and convertJsonString for state 1. The request the server receives does not change.

An example in state 2: the form is loaded with a "name" field, and the user taps twice before any reply. Today that makes two postForm calls with state 2 and the same JSON, plus two onStartLoading calls. With the change, the first tap sets postInProgress and posts once. The second tap finds the flag set, logs, and returns. If the server then answers through onSuccess with any status message, today nothing happens and loading keeps running. With the change, the flag clears, onStopLoading and onViewClosed reach the listener, and the screen closes.

A second example in state 1: the post fails through onError. The flag clears and showResult stops loading and redraws state 1, so the entry widgets stay visible and the footer stays hidden. The next tap writes "aboutme" again and posts normally.

A test should cover four cases. Two taps in state 1 or 2 with a loaded form reach postForm once. A tap after onError, onFormInvalid or onSuccess posts again. onSuccess leads to exactly one onStopLoading and one onViewClosed on the listener. A tap before the form arrives sets no flag, so a later tap after onFormReceived still posts.

@@ -64,6 +64,12 @@
     public FormBuilder formBuilder;
 
     /**
+     * True from the moment a form post is sent until its reply arrives through formPostCallback.
+     * While it is set, further button taps in states 1 and 2 send nothing.
+     */
+    public boolean postInProgress;
+
+    /**
      * onClick and showResult handle values 0 to 7. Any other value is drawn as -1, and button taps
      * are logged and ignored. In this class it is assigned only through changeState.
      */
@@ -97,40 +103,18 @@
     /******************OnClick**********************/
     @Override
     public void onClick(View view) {
-        // The listener is read before the switch so that both posting branches can signal loading.
-        // It may be null, so each use is guarded.
-        RejectContentFragment.OnRejectContentFragmentListener listener = mView.getListener();
         switch (view.getId()) {
             case R.id.reject_content_button:
                 switch (state){
                     case 2:
-                        // The post is sent only when updateField returns true. If the form has not
-                        // arrived yet or has no "name" field, the tap only logs a warning and no
-                        // loading indicator starts.
-                        if(updateField("name", mView.getEntryText())){
-                            // The literal 2 matches the state. The reply comes back through
-                            // formPostCallback.
-                            rejectController.postForm(this,
-                                    2,
-                                    formBuilder.getJsonString(),
-                                    formPostCallback);
-                            if(listener!=null){
-                                listener.onStartLoading();
-                            }
-                        }
+                        // The literal 2 matches the state. State 2 writes the "name" field and
+                        // serializes with getJsonString.
+                        postEntry("name", 2, false);
                         break;
                     case 1:
                         // State 1 writes the "aboutme" field and serializes with
                         // convertJsonString, while state 2 uses getJsonString.
-                        if(updateField("aboutme", mView.getEntryText())){
-                            rejectController.postForm(this,
-                                    1,
-                                    formBuilder.convertJsonString(),
-                                    formPostCallback);
-                            if(listener!=null){
-                                listener.onStartLoading();
-                            }
-                        }
+                        postEntry("aboutme", 1, true);
                         break;
                     // In these states the button only dismisses the screen; showResult hides it in
                     // states 3 to 7.
@@ -204,6 +188,8 @@
         loginController = null;
         gdprController = null;
         rejectController = null;
+        // A reply to a pending post cannot arrive after unsubscribing, so the flag is dropped too.
+        postInProgress = false;
     }
 
     @Override
@@ -251,6 +237,29 @@
         return false;
     }
 
+    /**
+     * Writes the entry text into the given form field and posts the form with the given state.
+     * Nothing is sent while an earlier post still waits for its reply, or when updateField returns
+     * false because the form has not arrived yet or has no such field. In both cases no loading
+     * indicator starts.
+     */
+    public final void postEntry(String keyword, @FormFieldKey int postState, boolean convert) {
+        if (postInProgress) {
+            LogHelper.d(TAG, "Form post is already in progress. Click event skipped");
+            return;
+        }
+        if (updateField(keyword, mView.getEntryText())) {
+            String json = convert ? formBuilder.convertJsonString() : formBuilder.getJsonString();
+            postInProgress = true;
+            // The reply comes back through formPostCallback, which clears postInProgress.
+            rejectController.postForm(this, postState, json, formPostCallback);
+            RejectContentFragment.OnRejectContentFragmentListener listener = mView.getListener();
+            if (listener != null) {
+                listener.onStartLoading();
+            }
+        }
+    }
+
     public final void changeState(@FormFieldKey int state) {
         LogHelper.v(TAG, "Mediator current state has been set to: " + state);
         this.state = state;
@@ -318,6 +327,7 @@
 
     public final void onFormPosted(FormBuilder responseForm){
         LogHelper.d(TAG, "Posted Form: "+responseForm.getJsonString());
+        postInProgress = false;
         // closeView already calls onStopLoading when a listener exists. The block below calls it a
         // second time while the view is still attached.
         closeView();
@@ -483,7 +493,9 @@
     public Callbacks.FormPostCallback formPostCallback = new Callbacks.FormPostCallback() {
         @Override
         public void onError(@NonNull ProcessErrorInfo errorInfo) {
-            // A failed post logs, stops loading, and the screen keeps its current state.
+            // A failed post logs, stops loading, and the screen keeps its current state. The
+            // button can post again afterwards.
+            postInProgress = false;
             LogHelper.w(TAG, "Modified Form has not been sent !");
             showResult();
         }
@@ -497,7 +509,10 @@
 
         @Override
         public void onSuccess(String statusMessage) {
-
+            // An accepted post also closes the screen, and closeView stops loading.
+            LogHelper.d(TAG, "Form posted: " + statusMessage);
+            postInProgress = false;
+            closeView();
         }
     };
 }
